Files written with the GZIP writers in this utility cannot be read back through it. Calling the plain file readers on such a file returns the compressed bytes decoded as if they were text, which is useless. The GZIP text writer also always encodes with the platform default charset, while the plain readers already accept an explicit encoding. Callers who store compressed text should be able to do two things: write it in a charset they choose, and read the whole file back as the original string, in the same charset or the platform default. Line breaks and all other content should survive that round trip unchanged.

Today the class can produce gzip files in two ways. `writeGZIPFile(String, String)` calls `content.getBytes()` and passes the result on. `writeGZIPFile(String, byte[])` wraps a `FileOutputStream` in a `GZIPOutputStream`, writes the data, and relies on `close` in the finally block to emit the trailer. Nothing goes the other way. The only readers are `read(String)`, `read(String, String)` and the two `read(InputStream, ...)` variants, and none of them decompresses. If I write "abc" with `writeGZIPFile` and call `read` on the result, I get the gzip header, starting with the bytes 0x1f 0x8b, followed by deflate output, all decoded as characters. The feature is one-sided: a caller who wants the text back has to build the decompression stream themselves.

The second gap is the charset. For plain files, `read(String, String)` takes an encoding and falls back to the platform default when it is null. The gzip text writer has no such choice. On a machine with a non-UTF-8 default, text written there and read elsewhere decodes differently. I want the gzip pair to behave like the plain pair. I will add a text writer that takes an encoding, where null means `getBytes()` exactly as now. I will also add a reader that returns the decompressed content as a string, decoded with the given encoding or with `new String(bytes)` when it is null, and a one-argument form of that reader that passes null.

I could build the reader on `read(InputStream, String)` by handing it a `GZIPInputStream`. That would be wrong for two reasons. That method reads through `readLine` and appends lines with no separator, so "a\nb" would come back as "ab" and the round trip would lose data. It also passes the encoding straight to `InputStreamReader`, which would fail on null. The byte-copying approach in `read(String, String)` is the right model. It copies in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then decodes once at the end, so multi-byte characters split across chunk boundaries are handled correctly.

To avoid writing that loop a second time inside the new reader, I will put it in a small private helper that takes an `InputStream` and returns the collected bytes. I considered moving `read(String, String)` onto the helper as well. I leave that method alone, though, because nothing about the plain-file behaviour needs to change.

Resource handling follows `readObject`, which has the same shape: a `FileInputStream` wrapped by a stream whose constructor can throw. The `GZIPInputStream` constructor reads and checks the header immediately. On a file that is not gzip it throws a `ZipException`, which is an `IOException`, so the wrapper variable is still null. The finally block therefore closes the wrapper when it exists and otherwise the raw file stream, exactly as `readObject` does. Every catch rethrows, in keeping with the class comment that each method rethrows its exceptions. That comment remains accurate, since the new methods either return a value or throw.

Some edge cases. Writing an empty string still produces a valid gzip file, because the constructor writes the header and close writes the trailer. Reading it back runs the loop zero times and returns "". A missing file makes `FileInputStream` throw before any wrapper exists, and that exception is rethrown. An unknown encoding raises `UnsupportedEncodingException`. In the writer this comes from `getBytes(encoding)`, before any directory or file is touched, so a bad charset name leaves nothing behind on disk. In the reader it comes from `new String(data, encoding)`, after the streams have been fully read, and the finally block still closes them.

Existing callers are unaffected. The current two-argument `writeGZIPFile` overloads keep their signatures and bodies, and the new three-argument text writer does not create any ambiguity with them. The only other change to the file is the `GZIPInputStream` import.

A test should pin down several things. Writing "a\nb" and reading it back must give "a\nb" with the newline kept. Writing text with non-ASCII characters using "UTF-8" and reading it with "UTF-8" must return the same string. Writing "" must read back as "". A null encoding on both sides must match the output of the existing two-argument writer. Reading a plain text file through the new reader must throw rather than return text.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -279,6 +280,18 @@
 
     /**
      * @param path 指定文件路径
+     * @param content 写入内容
+     * @param encoding 指定的内码，为 null 时使用系统默认
+     * @return 返回写入成功与否
+     * @throws Exception
+     */
+    public static boolean writeGZIPFile(String path, String content, String encoding) throws Exception {
+        // A null encoding means the platform default charset, as in writeGZIPFile(path, content).
+        return writeGZIPFile(path, encoding != null ? content.getBytes(encoding) : content.getBytes());
+    }
+
+    /**
+     * @param path 指定文件路径
      * @param data 压缩前字节形式的内容
      * @return
      * @throws Exception
@@ -301,6 +314,50 @@
             try {
                 if (fos != null)
                     fos.close();
+            } catch (Exception e) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 读取 GZIP 压缩文件，内码使用系统默认
+     * 
+     * @param file 指定的文件名称
+     * @return 返回解压后的字符串
+     * @throws Exception
+     */
+    public static String readGZIPFile(String file) throws Exception {
+        return readGZIPFile(file, null);
+    }
+
+    /**
+     * @param file 指定的文件名称
+     * @param encoding 指定的内码，为 null 时使用系统默认
+     * @return 返回解压后的字符串
+     * @throws Exception
+     */
+    public static String readGZIPFile(String file, String encoding) throws Exception {
+        GZIPInputStream gis = null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            // The constructor checks the GZIP header, so a non-GZIP file throws here.
+            gis = new GZIPInputStream(fis);
+            byte[] data = readBytes(gis);
+
+            if (encoding != null)
+                return new String(data, encoding);
+            else
+                return new String(data);
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            try {
+                if (gis != null)
+                    gis.close();
+                else if (fis != null)
+                    fis.close();
             } catch (Exception e) {
                 throw e;
             }
@@ -346,4 +403,21 @@
         int idx = path.lastIndexOf(File.separator);
         return idx < 0 ? "." : path.substring(0, idx);
     }
+
+    /**
+     * 读取流中的全部字节
+     * 
+     * @param in 输入流
+     * @return 读取的字节
+     * @throws IOException
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        byte[] cont = new byte[1024];
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int conlen;
+        while ((conlen = in.read(cont)) >= 0) {
+            baos.write(cont, 0, conlen);
+        }
+        return baos.toByteArray();
+    }
 }
